The city picker always opens blank: no city is highlighted and the area list is empty, even when the caller already holds a city and area from an earlier pick. Anyone changing an existing address has to find their city again in a long list. The picker should accept the current city code and area code in the same extra keys it returns, "addressBookCityId" and "addressBookCountyId". Once the cities load, it should open on that city with its areas listed, scrolled to the current area. Nothing should be returned until the user taps. Callers that pass nothing should see no change.

Today the screen only learns about a selection through `onItemClick`. A city tap runs four steps in one block. It calls `mCityAdapter.setSelectedPosition`, stores the city in `mCity`, clears `mAreaList`, and either refills and notifies the area adapter or finishes straight away when the city has no children. Nothing reads the starting intent. So however the activity is reached, it starts with `mCity` null, no highlighted row and no areas. The result already carries the codes under fixed keys, and a caller that reopens the picker most likely holds those values. It has no way to hand them back.

The activity is opened through a router entry under the name "SelectCityActivity". That path may add extras but does not have to, so the new input must be optional. With no extras, every step must stay as it is now.

For the input I reuse the two keys the activity already writes, "addressBookCityId" and "addressBookCountyId". A caller can then pass back exactly the bundle it received, and no new names exist for callers to learn. The name extras are ignored on input, because the codes identify the entries.

I don't know the declared type of `getCode()`. The file only passes it to `putExtra`, which has overloads for strings and numbers alike, so it may be a String or an int. A caller might echo it back as either. Reading with `getStringExtra` would silently miss an int extra. I read the raw value with `Bundle.get` and turn it into a string with `String.valueOf`. I compare it with `String.valueOf(getCode())` on each entry, so a string "4301" and an int 4301 match the same entry whichever type the bean uses. A missing extra stays null through a small `codeOf` helper. A null code means "no preselection", not the text "null".

The codes can only be matched once `mCityList` is filled, and that happens in `onFetchSuccess`. So I store the codes in two fields during `initView`, before the request goes out. After the city adapter is notified in the success callback, I run the matching. If the fetch fails, only the toast shows and the stored codes are never used. That is right, because there is nothing to select.

Preselection needs the selection steps without the finishing step. Copying the four steps into a second place would let the two drift apart. Instead I move them into `selectCity(int)`. It sets the selected position, notifies the city adapter, stores `mCity`, clears `mAreaList`, adds the children when they are not null, and notifies the area adapter. It never finishes. `onItemClick` then calls it and finishes with `finishWithResult(null)` when `mAreaList` is empty afterwards.

Null children and empty children both leave the list empty, so that check matches the old condition exactly. The one small difference is on a tap of a city without areas: the area adapter is now notified of the cleared list just before `finish()`. Before, the list was cleared without a notify. Since the activity ends right there, nothing visible changes.

I chose not to finish automatically in the preselection when the passed city has no areas. Finishing would close the picker the instant it opens, and the user could never change the city. Such a city is only highlighted, with an empty area list. Tapping it goes through `onItemClick` and returns it with only the city extras, exactly as now. When a city has areas, the area list is filled and the user must still tap an area to answer. Opening the screen never produces a result on its own.

The matching walks `mCityList` for the first entry whose code matches, calls `selectCity(i)`, and scrolls the city list with `mLvCity.setSelection(i)`. If an area code was given, it walks the freshly filled `mAreaList` and calls `mLvArea.setSelection(j)` on a match. The only selection mark the file uses is `setSelectedPosition` on the city adapter. As far as I can tell the area adapter probably has no such mark, so the current area is scrolled into view rather than highlighted. I won't call a method on `AreaAdapter` that I can't be sure exists. An unknown city code leaves everything blank as today. A known city with an unknown area code still selects the city and lists its areas, without scrolling to any area.

Take a caller that passes "addressBookCityId" = "4301" and "addressBookCountyId" = "430102", where the loaded tree holds that city at index 5 with the area at index 2 of its children. Today the picker opens blank, `mCity` is null, and the user scrolls and taps. With the change, row 5 is marked selected and scrolled to, `mAreaList` holds that city's areas, and the area list is scrolled to row 2. Tapping that area returns RESULT_OK with the city and county pairs, just as a manual pick would. A caller passing no extras gets `getExtras()` null or both codes null, `preselectInitial` returns at once, and the screen behaves as it does now.

Three comments become false and need mending. The header note says `mCity` is set by a city click before any area is listed, and the guard comment in `onItemClick` says area rows exist only after a city click. Both now also hold after the preselection. The class Javadoc should mention the optional input keys, since that is the part a caller relies on. The "cleared first" remark moves into `selectCity` along with the clearing.

A test should cover a few cases. Launching with no extras leaves both lists unselected. Launching with a matching city code selects that row and fills the areas without finishing. The city code should match both as a string extra and as an int extra. A passed city without areas is selected but the activity stays open, and a tap on it still returns only the city pair. An unknown code changes nothing.

@@ -2,8 +2,8 @@
  * On start it requests the whole location tree and flattens it into mCityList, dropping the
  * province level. Clicks from both lists arrive at one onItemClick and are told apart by the
  * parent view. A city click marks the city selected, stores it in mCity and refills mAreaList. An
- * area click ends the activity. finishWithResult reads mCity, which a city click sets before any
- * area is listed.
+ * area click ends the activity. finishWithResult reads mCity, which a city click or the
+ * preselection from the starting intent sets before any area is listed.
  */
 package com.midanor.dtcitylocation.activity;
 
@@ -29,7 +29,9 @@
 
 /**
  * 选择城市: cities on the left, the chosen city's areas on the right. Tapping an area, or a city
- * that has none, answers RESULT_OK with the city's and the area's code and name.
+ * that has none, answers RESULT_OK with the city's and the area's code and name. A caller may pass
+ * the current choice under the same "addressBookCityId" and "addressBookCountyId" keys; once the
+ * cities load, that city is selected with its areas listed, but nothing is answered until a tap.
  */
 public class SelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView mLvCity;
@@ -45,6 +47,12 @@
      * The last city tapped; it is null until then and is read by finishWithResult.
      */
     private CityLocationInfo.DataBean.ChildrenBeanXX mCity;
+    /**
+     * Codes passed in by the caller, as text so a string or a number extra matches either way;
+     * null when absent, in which case nothing is preselected.
+     */
+    private String mInitialCityCode;
+    private String mInitialAreaCode;
 
     @Override
     protected int initLayout() {
@@ -63,6 +71,11 @@
         mAreaAdapter = new AreaAdapter(this, mAreaList);
         mLvCity.setAdapter(mCityAdapter);
         mLvArea.setAdapter(mAreaAdapter);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mInitialCityCode = codeOf(extras.get("addressBookCityId"));
+            mInitialAreaCode = codeOf(extras.get("addressBookCountyId"));
+        }
         // No parent code: the answer holds the provinces, their cities and the cities' areas.
         DataRepository.sRemoteBusinessDataRepository.getLocation(null, new ParamInfo<>(false, new IRequestCallback<CityLocationInfo>() {
             @Override
@@ -79,6 +92,7 @@
                     }
                 }
                 mCityAdapter.notifyDataSetChanged();
+                preselectInitial();
             }
 
             @Override
@@ -97,25 +111,65 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Area rows exist only after a city click has filled mAreaList, so mCity is set by the
-        // time an area is chosen.
+        // Area rows exist only after a city click or the preselection has filled mAreaList, so
+        // mCity is set by the time an area is chosen.
         if (parent == mLvArea) {
             finishWithResult(mAreaList.get(position));
             return;
         }
+        selectCity(position);
+        // A city with null or empty children is itself the answer, returned with only the city
+        // extras.
+        if (mAreaList.isEmpty()) {
+            finishWithResult(null);
+        }
+    }
+
+    /**
+     * Marks the city at position selected, stores it in mCity and lists its areas. It never
+     * finishes the activity, so the preselection can use it as well as a click.
+     */
+    private void selectCity(int position) {
         mCityAdapter.setSelectedPosition(position);
         mCityAdapter.notifyDataSetChanged();
         mCity = mCityList.get(position);
-        // Cleared before the check so the areas of an earlier city never stay listed.
+        // Cleared first so the areas of an earlier city never stay listed.
         mAreaList.clear();
-        // A city with null or empty children is itself the answer, returned with only the city
-        // extras.
-        if (mCity.getChildren() == null || mCity.getChildren().isEmpty()) {
-            finishWithResult(null);
+        if (mCity.getChildren() != null) {
+            mAreaList.addAll(mCity.getChildren());
+        }
+        mAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the city whose code the caller passed in and scrolls both lists to the passed city
+     * and area. Unknown or missing codes leave the lists untouched. A city without areas is only
+     * selected, not answered, so the user still confirms it with a tap.
+     */
+    private void preselectInitial() {
+        if (mInitialCityCode == null) {
             return;
         }
-        mAreaList.addAll(mCity.getChildren());
-        mAreaAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (!mInitialCityCode.equals(String.valueOf(mCityList.get(i).getCode()))) {
+                continue;
+            }
+            selectCity(i);
+            mLvCity.setSelection(i);
+            if (mInitialAreaCode != null) {
+                for (int j = 0; j < mAreaList.size(); j++) {
+                    if (mInitialAreaCode.equals(String.valueOf(mAreaList.get(j).getCode()))) {
+                        mLvArea.setSelection(j);
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+    }
+
+    private static String codeOf(Object extra) {
+        return extra == null ? null : String.valueOf(extra);
     }
 
     private void finishWithResult(CityLocationInfo.DataBean.ChildrenBeanXX.ChildrenBeanX area) {
